A hardware prediction returns only a tier name. The search gathers three candidate training rows, but two are dropped, and nothing says how near the winner was, which numbers it stood for, or whether the runners-up agreed. When a tier looks wrong, a maintainer cannot tell a close match from a distant one, or see which metric drove it. We want a way to ask, for the same inputs, what a prediction rests on: the numbers derived for the workload, and each candidate row with its tier, numbers and distance, closest first. Existing predictions must not change.

The interface has one question it can answer today, predict, and the answer is a bare HardwareTier. The constant K is 3, so the vector query collects three candidates, but the comment in predict says plainly that only the top hit is read and that the result is the tier of the single closest row. The other two candidates are found and then forgotten.

That matters because a nearest-neighbor search always finds something. A workload that sits on top of a training row and one that is far from every row both come back as a tier with the same apparent confidence. Someone tuning the training data, or wondering why an import is classed as a large machine, has no figure to look at.

The second gap is in what the index keeps. Each row becomes a document with the tier name in a StringField marked Field.Store.YES and the five numbers in a KnnFloatVectorField. The tier name can be read back from the stored document, but the numbers are there for the similarity search and not among its stored fields. So even if I returned more hits, I could name their tiers and nothing else.

The third gap is on the query side. blockDbVectorQuery builds its float array inline and hands it straight to KnnFloatVectorQuery. The first element is the result of indexScalar, a derived number that a caller does not have. Without it a caller cannot compare the workload with a row on all five metrics, so the workload's own numbers have to be part of the answer.

I considered changing predict to take a majority vote among the three, since K hints at that. I reject it here. It would change which tier some inputs get, and the importer's estimation code returns predict's result directly while existing tests pin particular tiers for particular estimates. The need is to see the evidence, not to alter the verdict, so I add a separate method, explain, beside predict and leave predict's choice alone.

The shape I settle on is three small records. Metrics holds the five numbers in the column order of the training data. Neighbor pairs a row's tier and Metrics with its distance. Explanation carries the workload's Metrics and the list of neighbors. A record with named components reads far better at a call site than a float array where position four happens to mean relationship property size.

Metrics also tidies an existing awkwardness. The comment on BLOCK_DB_CSV_HEADERS warns that the query must list its values in the same order as the columns, and today the loader and the query each write out their own array. With Metrics, both go through the same toVector, and the order inside the vector is written once. The constructor arguments are still positional floats, so the warning stays in a reworded form: rows and queries must both follow the column order.

For the distance I could invert the score that the index attaches to each hit. For Euclidean similarity that score is one over one plus the squared distance, so it is recoverable, but only through a float that gets very small for realistic sizes, and it ties our result to the library's scoring formula. Since I need the row's numbers anyway, I store them and compute the distance in double precision from the two Metrics. The order of the list still comes from the index, so two rows that are almost exactly equally far could in principle show distances that differ by a rounding error in the wrong direction. I accept that, because following the index order is what makes the first neighbor match predict.

Take a workload whose derived metrics are 2000, 1000, 50400, 5000 and 100300, and suppose the closest row is a GB1 row with 2000, 1000, 50000, 5000 and 100000. Today predict gives GB1 and nothing more. With the new method the same inputs give that workload, and a first neighbor with tier GB1, those five row values and a distance of 500, since the differences are 400 and 300. The two remaining candidates follow with their own figures, and predict still gives GB1.

A second case shows why the raw numbers are worth returning next to the distance. Suppose the workload and a row have the same index value, node property size and relationship count, but the node counts are 1,000,000 and 2,000,000, and the relationship property sizes are 10,000,000,000 and 8,000,000,000. The distance comes out at about 2,000,000,250. Doubling the node count contributes roughly 250 of that, and the rest is property bytes. Today this is hidden behind a tier name. With both sets of metrics in hand, the imbalance between the columns is plain.

The stored numbers go into the document as repeated StoredField values under one new name, added in vector order and read back by position in fromRow. I prefer a separate name over reusing SIZE_VECTOR, so the vector field stays exactly as it is for the search. The index is built from the bundled rows into a ByteBuffersDirectory, so the extra fields touch no format on disk, and the memory cost is five floats per training row.

On edge cases, an index with fewer than three rows simply gives a shorter list, because explain iterates over whatever hits come back. An empty index gives an empty list, whereas predict by its own comment needs at least one row. explain also resolves the tier of every candidate through HardwareTier.valueOf, so a misspelled name in a runner-up row makes explain throw. That is a reason not to route predict through explain: predict should not start failing because of a row it does not choose.

The conversion to float needs care too. The estimates go into a float array today and are widened implicitly there; passing them as float parameters of Metrics applies the same widening, so the query vector holds the same values as before. That also means the reported workload shows the numbers as the search sees them, with very large counts rounded to float precision, which is the honest thing to report. The new method is abstract, so any other implementation of HardwareKNN would have to supply it; create probably returns the only one, but that is worth a quick check.

Tests should keep the existing tier assertions untouched and add a few for explain. For each of those inputs, the first neighbor's tier should equal what predict returns, and the list should hold three entries provided the training data has at least that many rows. Feeding in a training row's own numbers should give a first distance of zero, which also proves that the stored values come back in the right order. One more case with node indexes present should check the workload's index value, since that is the metric a caller cannot work out from the estimates alone.

@@ -3,24 +3,28 @@
  * resource into an in-memory Lucene index and opens one reader over it; each row is a tier name
  * plus a five-number Euclidean vector. predict builds a vector from schema commands and estimates
  * in the same column order, queries the index and maps the closest row's stored name back to a
- * HardwareTier. Every predict call shares that reader and directory until close, which must come
- * last.
+ * HardwareTier. explain runs the same query and reports the closest rows with their numbers and
+ * distances. Every predict or explain call shares that reader and directory until close, which
+ * must come last.
  */
 package org.neo4j.internal.blockformat.estimation;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.KnnFloatVectorField;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.VectorSimilarityFunction;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.KnnFloatVectorQuery;
@@ -38,15 +42,22 @@
  */
 public interface HardwareKNN extends AutoCloseable {
 	/**
-	 * Column order here fixes the vector order, so blockDbVectorQuery must list its five values in
-	 * the same order or the distances would compare unlike quantities.
+	 * Column order here fixes the order of the Metrics components, which training rows and queries
+	 * must both follow or the distances would compare unlike quantities.
 	 */
 	String BLOCK_DB_CSV_HEADERS = "tier,indexValue,nodeCount,nodePropsSize,relCount,relPropsSize";
 	String SIZE = "size";
 	String SIZE_VECTOR = "size_vector";
+	String SIZE_METRICS = "size_metrics";
 	int K = 3;
 
 	HardwareTier predict(List<SchemaCommand> schemaCommands, Estimates estimates) throws IOException;
+
+	/**
+	 * Reports what a prediction rests on: the metrics derived for the workload and the K closest
+	 * training rows, closest first. The first of them holds the tier that predict returns.
+	 */
+	Explanation explain(List<SchemaCommand> schemaCommands, Estimates estimates) throws IOException;
 
 	@Override
 	void close() throws IOException;
@@ -60,7 +71,7 @@
 			@Override
 			public HardwareTier predict(List<SchemaCommand> schemaCommands, Estimates estimates) throws IOException {
 				IndexSearcher searcher = new IndexSearcher(reader);
-				KnnFloatVectorQuery query = blockDbVectorQuery(schemaCommands, estimates);
+				KnnFloatVectorQuery query = blockDbVectorQuery(blockDbMetrics(schemaCommands, estimates));
 
 				// The query gathers K candidates but only the top hit is read, so the result is
 				// the tier of the single closest row, and the index must hold at least one row.
@@ -68,6 +79,21 @@
 				// The stored name must match a HardwareTier constant exactly, since valueOf throws
 				// on any other string.
 				return HardwareTier.valueOf(searcher.storedFields().document(hit.doc).get(SIZE));
+			}
+
+			@Override
+			public Explanation explain(List<SchemaCommand> schemaCommands, Estimates estimates) throws IOException {
+				IndexSearcher searcher = new IndexSearcher(reader);
+				Metrics workload = blockDbMetrics(schemaCommands, estimates);
+				List<Neighbor> neighbors = new ArrayList<>();
+				// An index with fewer than K rows yields fewer neighbors.
+				for (ScoreDoc hit : searcher.search(blockDbVectorQuery(workload), K).scoreDocs) {
+					Document row = searcher.storedFields().document(hit.doc);
+					Metrics metrics = Metrics.fromRow(row);
+					neighbors.add(new Neighbor(
+							HardwareTier.valueOf(row.get(SIZE)), metrics, workload.distanceTo(metrics)));
+				}
+				return new Explanation(workload, List.copyOf(neighbors));
 			}
 
 			@Override
@@ -79,18 +105,17 @@
 				}
 			}
 
-			private static KnnFloatVectorQuery blockDbVectorQuery(
-					List<SchemaCommand> schemaCommands, Estimates estimates) {
-				return new KnnFloatVectorQuery(
-						SIZE_VECTOR,
-						new float[] {
-							indexScalar(schemaCommands, estimates),
-							estimates.numberOfNodes(),
-							estimates.sizeOfNodeProperties(),
-							estimates.numberOfRelationships(),
-							estimates.sizeOfRelationshipProperties()
-						},
-						K);
+			private static KnnFloatVectorQuery blockDbVectorQuery(Metrics workload) {
+				return new KnnFloatVectorQuery(SIZE_VECTOR, workload.toVector(), K);
+			}
+
+			private static Metrics blockDbMetrics(List<SchemaCommand> schemaCommands, Estimates estimates) {
+				return new Metrics(
+						indexScalar(schemaCommands, estimates),
+						estimates.numberOfNodes(),
+						estimates.sizeOfNodeProperties(),
+						estimates.numberOfRelationships(),
+						estimates.sizeOfRelationshipProperties());
 			}
 
 			/**
@@ -129,6 +154,46 @@
 		};
 	}
 
+	/**
+	 * The five numbers of a training row or a workload, in the column order of the training data.
+	 */
+	record Metrics(float indexValue, float nodeCount, float nodePropsSize, float relCount, float relPropsSize) {
+		private static Metrics fromRow(Document row) {
+			IndexableField[] stored = row.getFields(SIZE_METRICS);
+			return new Metrics(
+					stored[0].numericValue().floatValue(),
+					stored[1].numericValue().floatValue(),
+					stored[2].numericValue().floatValue(),
+					stored[3].numericValue().floatValue(),
+					stored[4].numericValue().floatValue());
+		}
+
+		private float[] toVector() {
+			return new float[] {indexValue, nodeCount, nodePropsSize, relCount, relPropsSize};
+		}
+
+		private double distanceTo(Metrics other) {
+			float[] from = toVector();
+			float[] to = other.toVector();
+			double sum = 0;
+			for (int i = 0; i < from.length; i++) {
+				double difference = (double) from[i] - to[i];
+				sum += difference * difference;
+			}
+			return Math.sqrt(sum);
+		}
+	}
+
+	/**
+	 * A training row near the workload, with the Euclidean distance between their metrics.
+	 */
+	record Neighbor(HardwareTier tier, Metrics metrics, double distance) {}
+
+	/**
+	 * The workload as the index was queried for it, and the rows found, closest first.
+	 */
+	record Explanation(Metrics workload, List<Neighbor> neighbors) {}
+
 	private static Directory createIndex() throws IOException {
 		ByteBuffersDirectory directory = new ByteBuffersDirectory();
 		try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig())) {
@@ -151,16 +216,20 @@
 				String[] fields = line.split(",");
 				// The first column is the tier name, stored so predict can read it back.
 				String hardwareSpec = fields[0];
-				float[] vector = new float[] {
-					Float.parseFloat(fields[1]),
-					Float.parseFloat(fields[2]),
-					Float.parseFloat(fields[3]),
-					Float.parseFloat(fields[4]),
-					Float.parseFloat(fields[5])
-				};
+				Metrics metrics = new Metrics(
+						Float.parseFloat(fields[1]),
+						Float.parseFloat(fields[2]),
+						Float.parseFloat(fields[3]),
+						Float.parseFloat(fields[4]),
+						Float.parseFloat(fields[5]));
 				Document doc = new Document();
 				doc.add(new StringField(SIZE, hardwareSpec, Field.Store.YES));
-				doc.add(new KnnFloatVectorField(SIZE_VECTOR, vector, VectorSimilarityFunction.EUCLIDEAN));
+				doc.add(new KnnFloatVectorField(
+						SIZE_VECTOR, metrics.toVector(), VectorSimilarityFunction.EUCLIDEAN));
+				// Stored in vector order, since Metrics.fromRow reads them back by position.
+				for (float value : metrics.toVector()) {
+					doc.add(new StoredField(SIZE_METRICS, value));
+				}
 				writer.addDocument(doc);
 			}
 		}
